The history tests mostly work with one recorded talk at a time, so they cannot tell whether the talks of a day are kept apart. Playing a talk could mark the whole day read, play-all could sound only the first talk, or the list could show a new talk as already read, and the tests would still pass. A saved talk of Alice's own is counted but never listed or played. Please cover days holding several talks, both heard and sent, checking what the list shows, what sounds and what stays unread. Existing checks must stay.

The history feature deals with a day of talks, but the present tests mostly look at it through a single record. In heardTalkIsListedPlaysAndReplays Bob talks once, the first PTT row is tapped, 8000 samples are awaited and then records(1) has to be 1. With only one record in play, marking that record read and marking the whole day read give the same count.

The comment in that test says the history screen lists the talk unread, yet nothing there checks it. The search lambda looks only at KEY_CELL_TYPE, so a row that arrives with KEY_READ already at 1 is accepted. The tap follows, the read count is 1 as expected, and a list showing every new talk as read goes unnoticed.

The play-all test does have two talks, but its proof is thin. It waits until records(1) is 2, waits for the sound to stop and moves on to the deletion. Suppose play-all marks both records read at once and sounds only one of them: the read count reaches 2, the playback falls silent, and the test goes on as if both had been played.

The own-talk test stops at the count too. It shows that a sent talk is saved only when the setting says so, and that the saved one is counted as read. It never opens the history screen, so a sent talk whose row is missing, or whose recording cannot be played, passes.

What I want is a day with several talks where each tap is followed by a look at all of them. Finding a row is needed in several tests now, so I move the search out of the first test into pttRow, which takes the position among PTT rows and skips day rows. The waiting stays as it is: while too few rows are listed the lambda gives null, and await goes on. For nth 0 it finds the same row as before, the first with cell type 0.

On top of that sit two small helpers. listedRead gives the KEY_READ value of a listed row, and playRow taps a row after resetting the voiced counter and waits for the same 8000 samples as the first test uses today. I look the row up afresh on every tap instead of holding on to a position, because the screen may well reload its cursor after a talk is read.

With two unread talks, the new case taps the second row, waits for one read record, lets the playback end and then expects one read and one unread. If a tap read the whole day, records(1) would be 2 and the wait for 1 would not be met. With Bob's single talk, the same fault gives 1 and passes. Checking after the end matters as well, because a screen that rolls on into the next talk would only show it then.

The same case taps the played row again and expects it to sound while the other talk stays unread. Then it taps the first row and expects both read. That last step shows that the two rows stand for different records: if both led to the same one, the read count would stay at 1. I prefer this to comparing positions in the list with the order talks were made in, because whether the screen sorts newest first is not something this case needs to settle.

For play-all I need evidence from the speaker as well as from the read marks. bobTalks already resets the counter at its start, so by its end the counter holds what that talk sounded live. Returning that number costs nothing, and a caller that ignores the result is unaffected. The play-all test can then compare the playback with both talks together.

I set the bar at three quarters of the sum. If the talks sounded 16000 and 17000 samples live, the sum is 33000 and the bar is 24750. One talk alone gives about 17000 at most and misses it, while both give about 33000 and clear it. Demanding the full sum would be brittle, since a recording probably does not match the live sound sample for sample. A single talk could reach the bar only if it were at least three times as long as the other, and both calls to bobTalks stop on the same condition.

A fixed number would be the simpler alternative, but it does not work here. Each talk is meant to last at least a second, 16000 samples, so twice the usual 8000 is already met by one talk. A larger constant would depend on how long Bob happens to overrun. I keep the wait for two read records in front of the new one, so nothing that is checked today is lost.

For Alice's own talk I take the touch sequence out of the setting test and make it aliceTalks, with the holding time as its argument. The setting test passes 600, the sleep it has now, and keeps its false-then-true order and its assertions. The helper waits for Bob to see her lock and unlock and for her own channel to be unlocked, exactly as the loop does today, so a talk that follows starts from a free channel.

The mixed case holds the button for 1500 milliseconds. At 16000 samples a second, 600 milliseconds is at most 9600 samples, which leaves little above the 8000 that playRow waits for once the microphone has taken time to start; 1500 gives up to 24000. Alice talks first and Bob second. The list must then show one read row and one unread row, whichever comes first, so I find hers by its read mark and assert both marks. Playing hers must leave Bob's unread, and playing his must bring the read count to 2. This relies on the test microphone giving a tone to Alice as well as to Bob, which is probably the case since both clients run in one process.

What this pins down is the separation of talks: the list shows their read marks, a tap affects one record, play-all sounds more than one, and a sent talk can be played without touching a heard one. The deletion step and the replays through the last-PTT button and the service keep their present checks. The cost is a longer run, because the new cases need real talk and playback time. I accept that, as some of the faults in question only appear when more than one talk exists.

@@ -70,8 +70,11 @@
         return count;
     }
 
-    /** Bob talks until Alice's speaker has played a second of him; his talk is her heard-th record unread. */
-    private void bobTalks(int heard) throws Exception {
+    /**
+     * Bob talks until Alice's speaker has played a second of him; his talk is her heard-th record
+     * unread. Returns the samples of him that her speaker played.
+     */
+    private long bobTalks(int heard) throws Exception {
         // The reset makes the 16000 below count only this talk, which the doc comment gives as one
         // second of playback.
         RecordingAudioTrack.voiced.set(0);
@@ -84,6 +87,23 @@
         // heard is the total number of unread records expected after this talk, so a second talk
         // passes 2.
         await(() -> records(0) == heard);
+        return RecordingAudioTrack.voiced.get();
+    }
+
+    /** Alice holds the talk button for that many milliseconds, and Bob sees her start and stop. */
+    private void aliceTalks(long millis) throws Exception {
+        View talk = main.findViewById(R.id.btn_cover_lock);
+        long now = SystemClock.uptimeMillis();
+        // Both events share one timestamp; the talk lasts as long as the sleep between the down and
+        // up touches.
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+        Thread.sleep(millis);
+        talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example");
+        // Alice's channel is awaited back to unlocked, so her talk has ended locally before records
+        // are counted.
+        await(() -> team.getNormalLockStatus() == PTTConst.LOCK_STATE_UNLOCKED);
     }
 
     private PTTHistoryActivity openHistory() {
@@ -102,28 +122,44 @@
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.more_list)).performItemClick(null, item, item);
     }
 
-    @Test
-    public void heardTalkIsListedPlaysAndReplays() throws Exception {
-        bobTalks(1);
-
-        // the history screen lists it unread; played, it sounds and is read
-        PTTHistoryActivity history = openHistory();
-        ListView rows = history.findViewById(R.id.list_history);
-        // Finds the first PTT row in the listed cursor, skipping day rows; the lambda gives null
-        // while none is listed.
-        int record = await(() -> {
+    /** Position in the list of its nth PTT row, counted from 0 without the day rows, once it is listed. */
+    private static int pttRow(ListView rows, int nth) throws Exception {
+        // The lambda gives null while too few PTT rows are listed.
+        return await(() -> {
+            int seen = 0;
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
                 Cursor row = (Cursor) rows.getAdapter().getItem(i);
-                if (row.getInt(row.getColumnIndex("KEY_CELL_TYPE")) == 0)
+                if (row.getInt(row.getColumnIndex("KEY_CELL_TYPE")) == 0 && seen++ == nth)
                     return i;
             }
             return null;
         });
-        RecordingAudioTrack.voiced.set(0);
-        rows.performItemClick(null, record, record);
+    }
+
+    /** The read mark the list holds for its nth PTT row: 0 unread, 1 read. */
+    private static int listedRead(ListView rows, int nth) throws Exception {
+        Cursor row = (Cursor) rows.getAdapter().getItem(pttRow(rows, nth));
+        return row.getInt(row.getColumnIndex("KEY_READ"));
+    }
+
+    /** Taps the nth PTT row and waits until it sounds. */
+    private static void playRow(ListView rows, int nth) throws Exception {
+        int position = pttRow(rows, nth);
+        RecordingAudioTrack.voiced.set(0);
+        rows.performItemClick(null, position, position);
         // 8000 samples, half the 16000 that stands for a second, is taken as proof that the record
         // played.
         await(() -> RecordingAudioTrack.voiced.get() >= 8000);
+    }
+
+    @Test
+    public void heardTalkIsListedPlaysAndReplays() throws Exception {
+        bobTalks(1);
+
+        // the history screen lists it unread; played, it sounds and is read
+        ListView rows = openHistory().findViewById(R.id.list_history);
+        assertEquals(0, listedRead(rows, 0));
+        playRow(rows, 0);
         // Playing the record marks it read, so exactly one read record is expected.
         await(() -> records(1) == 1);
 
@@ -155,14 +191,44 @@
     }
 
     @Test
-    public void playAllPlaysTheDaysTalksInTurnAndTheDayIsDeleted() throws Exception {
+    public void playingOneOfTwoTalksLeavesTheOtherUnread() throws Exception {
         bobTalks(1);
         bobTalks(2);
+        ListView rows = openHistory().findViewById(R.id.list_history);
+        assertEquals(0, listedRead(rows, 0));
+        assertEquals(0, listedRead(rows, 1));
+
+        // only the tapped talk is read, and its end does not lead on to the other
+        playRow(rows, 1);
+        await(() -> records(1) == 1);
+        playedToItsEnd();
+        assertEquals(1, records(1));
+        assertEquals(1, records(0));
+
+        // a read talk plays again, still without touching the other
+        playRow(rows, 1);
+        playedToItsEnd();
+        assertEquals(1, records(0));
+
+        // the other row is another record, so both are read now
+        playRow(rows, 0);
+        await(() -> records(1) == 2);
+        assertEquals(0, records(0));
+    }
+
+    @Test
+    public void playAllPlaysTheDaysTalksInTurnAndTheDayIsDeleted() throws Exception {
+        long first = bobTalks(1);
+        long second = bobTalks(2);
         PTTHistoryActivity history = openHistory();
+        RecordingAudioTrack.voiced.set(0);
         // Item 1 plays all of the day's records, here both unread talks, one after the other.
         more(history, 1);
         // each talk is read as its turn comes
         await(() -> records(1) == 2);
+        // The talks are about equally long, so three quarters of what both sounded live is more
+        // than one of them alone can give.
+        await(() -> RecordingAudioTrack.voiced.get() >= (first + second) * 3 / 4);
         playedToItsEnd();
 
         // Item 3 asks to delete the day, and txt_delete_button confirms it, which leaves no PTT
@@ -175,22 +241,11 @@
     @Test
     public void ownTalkIsRecordedOnlyWhenTheSettingSays() throws Exception {
         PttPreferences settings = PttPreferences.getInstance(main);
-        View talk = main.findViewById(R.id.btn_cover_lock);
         // The false run comes first: had it saved a record, the true run's wait for exactly one
         // read record would not be met.
         for (boolean kept : new boolean[] {false, true}) {
             settings.setSaveSendingPttHistory(kept);
-            long now = SystemClock.uptimeMillis();
-            // Both events share one timestamp; the talk lasts as long as the sleep between the
-            // down and up touches.
-            talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
-            Thread.sleep(600);
-            talk.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-            bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example");
-            // Alice's channel is awaited back to unlocked, so her talk has ended locally before
-            // records are counted.
-            await(() -> team.getNormalLockStatus() == PTTConst.LOCK_STATE_UNLOCKED);
+            aliceTalks(600);
             if (kept)
                 await(() -> records(1) == 1);
             else {
@@ -203,6 +258,30 @@
     }
 
     @Test
+    public void ownTalkIsListedReadAndPlaysBesideAnUnreadOne() throws Exception {
+        PttPreferences.getInstance(main).setSaveSendingPttHistory(true);
+        // Long enough that the 8000 samples playRow waits for are well within the record.
+        aliceTalks(1500);
+        await(() -> records(1) == 1);
+        bobTalks(1);
+
+        // one row is read and the other not, in whichever order the screen lists them
+        ListView rows = openHistory().findViewById(R.id.list_history);
+        int own = listedRead(rows, 0) == 1 ? 0 : 1;
+        int bobs = 1 - own;
+        assertEquals(1, listedRead(rows, own));
+        assertEquals(0, listedRead(rows, bobs));
+
+        // her own talk sounds, and Bob's stays unread until it is played itself
+        playRow(rows, own);
+        playedToItsEnd();
+        assertEquals(1, records(1));
+        assertEquals(1, records(0));
+        playRow(rows, bobs);
+        await(() -> records(1) == 2);
+    }
+
+    @Test
     public void keepingTheLastTenRecordsDropsTheOldest() throws Exception {
         // Save starts off until a row is chosen; row 12 keeps the last 10
         PTTDeletionCycleSettingActivity retention = Robolectric.buildActivity(PTTDeletionCycleSettingActivity.class).setup().get();
